A stacked item list that holds more content than its height has no way to scroll. Items are always laid out from the alignment's start position, so in a long menu, moving the selection with up and down can land on an entry that sits below the bottom edge or above the top, cut off or not drawn at all. A long list with nothing selectable, such as a score table, cannot be moved at all. The list should keep the selected entry fully in view as the selection moves, and let read-only content be stepped through line by line. Lists whose content fits should look exactly as they do now.

Today the list lays out its items in `paint` by starting at `getStartOffset()` and stepping down by `getItemSpan` for each item in stacked mode. `getStartOffset` only knows about alignment: right alignment starts at `getTop() + getHeight() - contentSize`, left at `getTop()`, and centre at `getTop() + (getHeight() - contentSize) / 2`. Nothing in it depends on which item is selected. The clip that `paint` sets runs from `getTop() + gap` down to the bottom of the widget, so anything outside that band is simply cut.

That is fine as long as `contentSize` fits, which is what `fitHeightToContent` arranges by setting the height to `contentSize + doubleGap`. When a stacked list is given a fixed height, as the stacked high score list is with the full short side, and more items are appended than fit, the start offset goes above the top for centre and right alignment and the tail runs off the bottom for left alignment. Moving the selection with `moveSelection` changes `selectedIndex` but never changes where things are drawn, so the selected entry can end up partly or entirely clipped.

Take a line height of 10, so `gap` is 3 and `doubleGap` is 6, a height of 46 and five stacked items of span 10 each, centred. `contentSize` becomes 10 + 3 + 10 + 3 + 10 + 3 + 10 + 3 + 10 = 62. The centre offset is `getTop() + (46 - 62) / 2`, which is `getTop() - 8`. The fifth item therefore starts at `getTop() + 44` and ends at `getTop() + 54`, while the clip ends at `getTop() + 46`; selecting it leaves eight of its ten pixels hidden, and the first item, from `getTop() - 8` to `getTop() + 2`, is not drawn at all.

What I want is a scroll offset that only comes into play in stacked mode when the content is taller than the space left for it. I take that space to be `getHeight() - doubleGap`, one gap above and one below, because that is exactly the relation `fitHeightToContent` establishes; a list fitted that way has `contentSize` equal to the view height and must keep its alignment, so the overflow test is a strict greater-than. In the overflow case the content starts just below the top gap, at `getTop() + gap`, and moves up by the scroll offset, regardless of alignment. Alignment has no meaning once the content is taller than the box, and starting from the gap keeps the first item flush with the top of the clip when the offset is zero. In the fitting case `getStartOffset` falls through to the existing switch, so nothing changes there.

The offset is stored in a new field but always read through a clamping helper that limits it to the range from 0 to `contentSize` minus the view height. I clamp on read rather than only on write because the height is owned by the widget base and can be changed from outside through `setHeight`, for example by `fitHeightToContent`; after such a change a stored offset could be out of range, and clamping at the point of use keeps `paint` correct without the list having to hear about it.

To follow the selection I compute the top of the selected item in content coordinates as the sum of `getItemSpan` over the items before it, which matches how `paint` advances `y`, and its bottom as that top plus its own span. If the bottom is below the visible band the offset moves down until the bottom touches the band's edge, and if the top is above the band the offset moves up to it. I apply the top check second so that an item taller than the whole view shows its top rather than its bottom. The result is then clamped. In single mode there is nothing to scroll, so the offset is just reset to zero.

With the example above, selecting the fourth item, top 39 and bottom 49 against a view of 40, sets the offset to 9. Selecting the fifth, top 52 and bottom 62, sets it to 22, which is also the maximum, 62 minus 40. The start becomes `getTop() + 3 - 22`, so the fifth item is drawn from `getTop() + 33` to `getTop() + 43`, fully inside the clip. Wrapping forward to the first item gives top 0, below the offset of 22, so the offset returns to 0 and the list starts at `getTop() + 3` again.

The natural place to hook this in is `setSelectedIndex`, since every selection change except the reset in `clear` goes through it, including `moveSelection` and the first selection in `append`. I considered doing the adjustment only in `handleKeys`, but that would miss selections made by `append` and the step back that `remove` performs, so the selection setter is the right spot. Besides that, several other places change either the selected item's position or `contentSize` without changing the index, and each needs to re-run the adjustment.

In `append` the first selectable item is selected before `contentSize` is updated, so the adjustment inside `setSelectedIndex` sees the old total; I run it again after the size is updated. That also re-clamps when a non-selectable item is added. In `remove`, `moveSelection(-1)` runs while the removed entry is still in the vector, then the index and size are adjusted; items above the selection may have gone, so the selected item's top shifts up, and I run the adjustment once more at the end of the removal. If the last selectable entry is removed, `getSelectedItem` returns null and the adjustment just clamps. In `handleKeys`, a fire, left or right key may change the selected item's span, which the existing code already reflects in `contentSize`; a grown label can push the item past the bottom, so I adjust after that as well. `clear` resets the offset to zero next to `selectedIndex`.

For lists with nothing selectable, up and down currently call `moveSelection`, which finds nothing and leaves the index at -1, so a long read-only list can never be moved. I keep that call exactly as it is, so whatever it does to `selectedIndex` today still happens, and add a scroll by one font line height in the same direction when `selectableCount` is zero. The scroll helper does nothing outside stacked mode and clamps the result, so pressing down at the end or up at the start is harmless. A line height is the obvious step because most read-only entries are one line of text, and `font` is already available since the gap is derived from it.

I deliberately do not cull items outside the visible band in `paint`. The clip already hides them, and a `MenuEntry` may draw decorations outside its own span, so skipping the call could change what appears at the band's edges. `paint` keeps drawing every item, only from a different start.

Callers see no difference for lists whose content fits, and single-mode lists such as the bottom bar behave as before because the overflow test is limited to stacked mode. The only visible change is for overflowing stacked lists, where the selected entry now stays on screen, and for read-only overflowing lists, where up and down now move the content.

A test should build a stacked list with a fixed height smaller than its content, move the selection down to the last item and check, by painting or via the position of the selected item, that it lies within the band; then wrap to the first and check the list returns to its top. Another case should remove items above the selection and confirm the offset shrinks with the content, and one with only non-selectable items should press down past the end and confirm nothing throws and the view stops at the maximum. The existing checks on `fitHeightToContent` and on selection after `remove` must still hold unchanged.

@@ -82,6 +82,10 @@
                 if (contentSize == -gap)
                     contentSize = 0;
             }
+
+            // Items above the selection may have gone and the content may have shrunk, so the
+            // view is brought back onto the selection and into range.
+            ensureSelectionVisible();
         }
     }
 
@@ -118,6 +122,10 @@
             // or 0 with nothing selected.
             contentSize = (getSelectedItem() != null) ? getSelectedItem().getSpan(getWidth()) + gap : 0;
         }
+
+        // The first selection above was made before contentSize grew, so the view is checked
+        // again against the new size.
+        ensureSelectionVisible();
     }
 
     /**
@@ -138,6 +146,7 @@
         contentSize = 0;
         // -1 stands for no selection, matching the initial value.
         selectedIndex = -1;
+        scrollOffset = 0;
     }
 
     /**
@@ -161,12 +170,18 @@
      * @param keyCode the code of the pressed key.
      */
     protected void handleKeys(int keyCode) {
-        // Up moves the selection back and down moves it forward. Fire, right or left goes to the
-        // selected item; these are the bits OptionItem reacts to.
+        // Up moves the selection back and down moves it forward. A stacked list without
+        // selectable items scrolls by one line instead, so long read-only content can still be
+        // read. Fire, right or left goes to the selected item; these are the bits OptionItem
+        // reacts to.
         if ((keyCode & GameCanvas.UP_PRESSED) != 0) {
             moveSelection(-1);
+            if (selectableCount == 0)
+                scrollBy(-font.getLineHeight());
         } else if ((keyCode & GameCanvas.DOWN_PRESSED) != 0) {
             moveSelection(1);
+            if (selectableCount == 0)
+                scrollBy(font.getLineHeight());
         } else if ((keyCode & (GameCanvas.FIRE_PRESSED | GameCanvas.RIGHT_PRESSED | GameCanvas.LEFT_PRESSED)) != 0) {
             MenuEntry item = getSelectedItem();
             if (item != null) {
@@ -175,6 +190,8 @@
                 contentSize -= item.getSpan(getWidth());
                 item.handleKey(keyCode);
                 contentSize += item.getSpan(getWidth());
+                // A grown item may now reach past the bottom of the view.
+                ensureSelectionVisible();
             }
         }
     }
@@ -198,6 +215,8 @@
             // In single mode only the selected item counts, as in append.
             if (mode == MODE_SINGLE)
                 contentSize = (getSelectedItem() != null) ? getSelectedItem().getSpan(getWidth()) + gap : 0;
+            // In stacked mode the view follows the new selection.
+            ensureSelectionVisible();
         }
     }
 
@@ -216,6 +235,11 @@
      * @return the start offset.
      */
     private int getStartOffset() {
+        // Stacked content taller than the view starts just below the top gap and is moved up by
+        // the scroll offset, whatever the alignment. Content that fits is placed as before.
+        if (mode == MODE_STACKED && contentSize > getViewHeight())
+            return getTop() + gap - getScrollOffset();
+
         // With top 10, height 100 and contentSize 40, right alignment starts at 70 and center at
         // 40. An unknown alignment gives -1.
         switch (alignment) {
@@ -230,6 +254,79 @@
 
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Returns the height left for the items between the gaps above and below.
+     *
+     * @return the view height.
+     */
+    private int getViewHeight() {
+        // Matches fitHeightToContent: a height of 46 with a gap of 3 leaves 40.
+        return getHeight() - doubleGap;
+    }
+
+    /**
+     * Returns the scroll offset kept within the content.
+     *
+     * @return the scroll offset, from 0 up to the part of the content that does not fit.
+     */
+    private int getScrollOffset() {
+        // The height can change from outside, so the stored offset is limited on every use.
+        int maxOffset = Math.max(0, contentSize - getViewHeight());
+        return Math.max(0, Math.min(scrollOffset, maxOffset));
+    }
+
+    /**
+     * Returns the top of an item measured from the start of the content.
+     *
+     * @param index the index of the item.
+     * @return the sum of the spans and gaps of the items before it.
+     */
+    private int getItemTop(int index) {
+        // Advances as paint does, so spans of 10 with a gap of 3 put index 2 at 26.
+        int top = 0;
+        for (int i = 0; i < index; i++)
+            top += getItemSpan((MenuEntry) items.elementAt(i));
+        return top;
+    }
+
+    /**
+     * Scrolls a stacked list so that the selected item lies fully inside the view.
+     */
+    private void ensureSelectionVisible() {
+        // Single mode shows only the selected item, so there is nothing to scroll.
+        if (mode != MODE_STACKED) {
+            scrollOffset = 0;
+            return;
+        }
+
+        MenuEntry item = getSelectedItem();
+        if (item != null) {
+            int itemTop = getItemTop(selectedIndex);
+            int itemBottom = itemTop + item.getSpan(getWidth());
+            int viewHeight = getViewHeight();
+
+            // The top is checked last, so an item taller than the view shows its top.
+            if (itemBottom > scrollOffset + viewHeight)
+                scrollOffset = itemBottom - viewHeight;
+            if (itemTop < scrollOffset)
+                scrollOffset = itemTop;
+        }
+
+        scrollOffset = getScrollOffset();
+    }
+
+    /**
+     * Scrolls a stacked list by a distance, staying within the content.
+     *
+     * @param delta the distance, negative to scroll up.
+     */
+    private void scrollBy(int delta) {
+        if (mode == MODE_STACKED) {
+            scrollOffset = getScrollOffset() + delta;
+            scrollOffset = getScrollOffset();
         }
     }
 
@@ -327,6 +424,11 @@
     private int contentSize;
     private Vector items = new Vector();
     private int selectedIndex = -1;
+    /**
+     * How far stacked content taller than the view is moved up. Always read through
+     * getScrollOffset, which keeps it in range.
+     */
+    private int scrollOffset;
     private int alignment;
     private int selectableCount;
     private int mode;
